Claiming several coupons from the shopping-cart results is tedious. The "领券" button always opens the first coupon in the list, so tapping it again after coming back opens the same coupon. After opening a coupon and pressing back to the cart page, the results list stays hidden, so the user has to run "查优惠" again to pick the next one. "领券" should step through the coupons that have not been opened yet, show progress, and start over once all are done. The list should mark coupons already opened. Going back to the page a coupon was opened from should bring the results back. A new search starts a fresh run.

Today `getquan` walks `goods` and returns on the first row whose `coupon_amount` is positive and whose link `openCoupon` accepts. Nothing records that a coupon has been opened, so every tap finds the same first row. With several discounted items, the button only ever reaches one of them. `openCoupon` hides `list_layout` and loads the link into the same WebView. `back()` then closes an open list first, then steps back in web history, and finishes only when history is empty. When the user returns from a coupon page, the list was hidden by `openCoupon`, so `back()` goes to the web-history branch and the cart page comes back without the results. To reach the second coupon the user has to search again, which sends another request for the same title.

The fix has two parts, and both serve claiming coupons one after another. First, the activity remembers which coupon links have been opened since the last search. `getquan` then moves on to the next unopened one, and the adapter marks rows already opened. Second, the activity remembers where in web history the run of coupons started, and `back()` shows the results again when the user returns to that page.

I key the opened state by the coupon link rather than by row position or by the row map. Positions shift when results are replaced, and the row maps come straight from the service, so I would rather not rely on how they compare. Keying by link has one effect I accept: two rows that share a link count as opened together, which is also true of the page they open. The set lives in a `HashSet<String>`, so `HashSet` and `Set` need importing. Like `goods`, it is only touched on the main thread, from click handlers and from runnables posted to `handler`.

To avoid repeating the same null-and-empty check in three places, I pull the link lookup out of `openCoupon` into a small static helper that returns the link or null. `openCoupon` keeps its contract: it returns false and does nothing when the link is missing or empty. When it does open a link, it now also adds the link to the set, refreshes the adapter so the row shows its mark at once, and records the return point if none is recorded yet.

`getquan` makes one pass over `goods`. It counts the claimable rows (positive amount and a link), counts how many of those are already opened, and picks the first unopened one. If there are no claimable rows it shows the existing "暂无可领的优惠券" toast, as before. If all have been opened, it clears the set, refreshes the list and tells the user that the next tap starts again from the first coupon. I considered just repeating the last coupon or doing nothing, but both would look like a dead button. Otherwise it opens the chosen row and shows a toast like "正在打开第 2/3 张优惠券". The first number is how many coupons have been opened so far plus one, which stays correct even when the user has tapped some rows directly, out of order.

Here is an example. Take three rows: A with coupon_amount 5 and link a, B with 0 and link b, C with "3.5" and link c. Today every tap on "领券" loads a. With the new lines, the first tap loads a and reports 1/2. The second loads c and reports 2/2, because B is skipped as before for having no positive amount. The third finds nothing unopened, clears the set and says so. The fourth loads a again. Tapping B's row still loads b, since a row click never required a positive amount. It is marked as opened but does not count towards the 1/2 progress.

For the return to the list, I store the WebView history index of the current page (`copyBackForwardList().getCurrentIndex()`) when a coupon is opened and no index is stored yet. The value is -1 when unset. I keep the earliest index rather than updating it, so that opening a second coupon from a coupon page still leads back to the cart page. I chose the history index over checking the URL in a `WebViewClient` callback. Cart pages redirect and change their URLs freely, while the index only depends on how far back the user has gone.

`back()` gains two checks between closing the list and the plain history step. If an index is stored and the current index is already at or below it, the user is on the original page. This can happen when the page navigated back by itself, or when back is pressed before the coupon load has committed. In that case I stop any pending load and show the list again instead of leaving the page. If going back one step lands on or below the stored index, `back()` calls `goBack()` and shows the list in the same step. In both cases the stored index is cleared, so the next back behaves as before: it closes the list, then uses history, then finishes.

For example, the cart is at history index 0 and the coupon page opened from it is at index 1. Today, pressing back on the coupon page goes to the cart with the list hidden. With the new lines, the check sees 1 - 1 ≤ 0, so `back()` goes back and the list reappears. One more press closes it, and another finishes the activity if history is empty.

Several places must reset this state. A new result set in `showGoods` and a failed search in the `fail` runnable both clear the opened links and the stored index, so a fresh search starts a fresh run. `close_listview_layout` clears the stored index: if the user dismisses the results themselves, going back should not make them pop up again. Opening a coupon via "领券" while the list is closed still records the index, because the user is clearly working through coupons.

The adapter shows " 已打开" after the coupon amount for opened rows and dims them to half alpha. It resets alpha to 1 otherwise, so recycled holders do not keep the dimmed look. The click listener is unchanged. Both headers need updating: the file comment describes back() as close, history, finish, and the class Javadoc says "领券" opens a coupon link without saying which. After this change both would be wrong. The comment on `openCoupon` also gets the new side effects.

Nothing changes for the service call, the summary numbers, or the layouts. The lines that bind `getquan`, `close_listview_layout` and `back` to clicks keep calling the same public methods with the same signatures.

A test should cover the following. Repeated `getquan` calls visit each claimable row once, in list order, and skip rows with no link or a zero amount. After the last one, the next call reopens the first. A new `showGoods` call forgets the opened links. `back()` from a coupon page one history step above the cart shows `list_layout` again, and a second `back()` hides it. After `close_listview_layout`, back no longer reopens the list.

@@ -3,8 +3,10 @@
  * ButterKnife binds the views in onCreate. searchBtn sends the page title to GoodService, whose
  * callbacks post to the main-thread handler. showGoods then fills the goods list that the adapter,
  * getquan and openCoupon all read. The top bar and list_layout switch between an empty state and a
- * summary of coupon count, coupon total, commission and their sum. Back first closes the list,
- * then steps back in web history, then finishes.
+ * summary of coupon count, coupon total, commission and their sum. Coupons opened since the last
+ * search are remembered so "领券" walks through them one by one. Back first closes the list, then
+ * brings the list back when returning to the page a coupon was opened from, then steps back in
+ * web history, then finishes.
  */
 package com.by.yuquan.app.myselft.shoppingcart;
 
@@ -39,13 +41,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 淘宝购物车：网页里打开购物车（intent "url"，缺省为淘宝 H5 购物车）。"查优惠" 把当前页面的
  * 标题交给 GoodService.tb_shop_car → /taobao/tb-shop-car，列出找到的优惠商品，
- * 顶部汇总券数、券额、佣金和可省金额；点商品或 "领券" 在网页里打开领券链接。
+ * 顶部汇总券数、券额、佣金和可省金额；点商品在网页里打开它的领券链接，"领券" 每点一次
+ * 打开下一张还没打开过的券，全部打开后从头再来；从领券页返回到原页面时重新显示列表。
  */
 public class ShoppingCartWebViewActivity extends BaseActivity {
 
@@ -80,6 +85,16 @@
      * Up to two decimals with trailing zeros dropped, e.g. 12.5 shows as "12.5" and 3.0 as "3".
      */
     private final DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Coupon links opened since the last search, so "领券" moves on to the next coupon and the list
+     * can mark rows that were already opened. Touched only on the main thread.
+     */
+    private final Set<String> openedCoupons = new HashSet<>();
+    /**
+     * Web history index of the page the current run of coupons was opened from, or -1. Going back
+     * to that page shows the results again so the next coupon is one tap away.
+     */
+    private int listReturnIndex = -1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +150,7 @@
                     // The activity may have started finishing while the request ran; in that case
                     // no view is updated.
                     if (isFinishing()) return;
+                    resetCouponProgress();
                     goods.clear();
                     adapter.notifyDataSetChanged();
                     no_top_content.setVisibility(View.VISIBLE);
@@ -161,6 +177,8 @@
         } else if (data instanceof Map && ((Map) data).get("list") instanceof List) {
             rows = (List) ((Map) data).get("list");
         }
+        // New results start a new run: nothing is opened yet and there is no page to return to.
+        resetCouponProgress();
         goods.clear();
         double coupons = 0;
         double commission = 0;
@@ -192,43 +210,82 @@
         list_layout.setVisibility(View.VISIBLE);
     }
 
-    /** 打开第一张可领的券 */
+    /** 依次打开可领的券：每点一次打开下一张还没打开过的，全部打开后从第一张重新开始 */
     public void getquan() {
+        int total = 0;
+        int opened = 0;
+        Map next = null;
         for (Map item : goods) {
-            if (number(item.get("coupon_amount")) > 0 && openCoupon(item)) {
-                return;
-            }
-        }
-        Toast.makeText(this, "暂无可领的优惠券", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns false with no side effects when the link is absent or empty. Otherwise it hides the
+            String url = couponUrl(item);
+            if (number(item.get("coupon_amount")) <= 0 || url == null) continue;
+            total++;
+            if (openedCoupons.contains(url)) {
+                opened++;
+            } else if (next == null) {
+                next = item;
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(this, "暂无可领的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next == null) {
+            // Every coupon has been opened once; the next tap starts again from the first one.
+            openedCoupons.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "优惠券已全部打开过，再点一次从第一张开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCoupon(next);
+        Toast.makeText(this, "正在打开第 " + (opened + 1) + "/" + total + " 张优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false with no side effects when the link is absent or empty. Otherwise it records the
+     * link as opened, remembers the page to come back to if no run is in progress, and hides the
      * list so the loaded page is visible.
      */
     private boolean openCoupon(Map item) {
-        Object url = item.get("coupon_url");
-        if (url == null || TextUtils.isEmpty(String.valueOf(url))) {
+        String url = couponUrl(item);
+        if (url == null) {
             return false;
         }
+        // Only the first coupon of a run sets the return point, so a coupon opened from another
+        // coupon page still leads back to the page the results belong to.
+        if (listReturnIndex < 0) {
+            listReturnIndex = historyIndex();
+        }
+        openedCoupons.add(url);
+        adapter.notifyDataSetChanged();
         list_layout.setVisibility(View.GONE);
-        webView.loadUrl(String.valueOf(url));
+        webView.loadUrl(url);
         return true;
     }
 
     public void close_listview_layout() {
+        // The user dismissed the results; going back should not bring them up again.
+        listReturnIndex = -1;
         list_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Order matters: an open list is closed first, then web history is used, and only an empty
+     * Order matters: an open list is closed first; then, during a run of coupons, reaching the page
+     * the run started from shows the list again; then web history is used, and only an empty
      * history finishes the activity.
      */
     public void back() {
         if (list_layout.getVisibility() == View.VISIBLE) {
             list_layout.setVisibility(View.GONE);
+        } else if (listReturnIndex >= 0 && historyIndex() <= listReturnIndex) {
+            // Already on the starting page, e.g. the coupon page has not committed yet.
+            webView.stopLoading();
+            showListAgain();
         } else if (webView.canGoBack()) {
+            boolean backToList = listReturnIndex >= 0 && historyIndex() - 1 <= listReturnIndex;
             webView.goBack();
+            if (backToList) {
+                showListAgain();
+            }
         } else {
             finish();
         }
@@ -251,6 +308,33 @@
         }
     }
 
+    /** The coupon link of a row, or null when the row has none or an empty one. */
+    private static String couponUrl(Map item) {
+        Object url = item.get("coupon_url");
+        if (url == null) {
+            return null;
+        }
+        String s = String.valueOf(url);
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /** Index of the current page in the WebView's back/forward history. */
+    private int historyIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /** Ends the current run's return point and shows the results again. */
+    private void showListAgain() {
+        listReturnIndex = -1;
+        list_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets opened coupons and the return point, as when a new search replaces the results. */
+    private void resetCouponProgress() {
+        openedCoupons.clear();
+        listReturnIndex = -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -268,7 +352,12 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final Map item = goods.get(position);
             holder.title.setText(String.valueOf(item.get("title")));
-            holder.coupon.setText("券 ￥" + df.format(number(item.get("coupon_amount"))));
+            // Rows whose coupon was already opened in this run are marked and dimmed so the user
+            // sees which ones are left; recycled holders get their alpha reset.
+            String url = couponUrl(item);
+            boolean opened = url != null && openedCoupons.contains(url);
+            holder.coupon.setText("券 ￥" + df.format(number(item.get("coupon_amount"))) + (opened ? " 已打开" : ""));
+            holder.itemView.setAlpha(opened ? 0.5f : 1f);
             holder.commission.setText("返 ￥" + df.format(number(item.get("commission"))));
             // Each bind sets a new listener that captures this row's map, so a recycled holder
             // always opens its current item.
